Paging further down a news list can break the list that is already on screen. If "load more" asks past the last row and the server answers with no rows, the whole list is wiped. The page then shows "暂无资讯", and that empty list is cached for the index. A later page that arrives after the user has gone back to a parent list replaces the parent with a fragment that starts at row 0. A reply to a later page should only ever extend the list it belongs to. An empty one should just signal the end (msg 87) and leave the rows alone.

In `handle`, the first-row position of a reply comes from `BeginPos` only when the reply has rows. With no rows, `begin` is hard-coded to 0 and `index` falls back to `pendingIndex`. After that, `if (begin == 0 || index != currentIndex)` decides whether the list starts over: parents may be cleared or pushed, `currentIndex` is set and `items` becomes a new empty list. So an empty reply always looks like a fresh, empty first page, whatever was asked for.

That is fine for a first page but wrong for `loadMore`. `loadMore` asks for `items.size()` onward whenever the list holds fewer than `MAX_ITEMS` rows, and nothing stops it asking past the true end. Take list 50 holding 40 rows, with no usable `Total`. `loadMore` sends begin 40. The reply has no rows, so `index` is 50 from `pendingIndex`, `begin` is 0 and `total` parses to 0. `items` is replaced by an empty list, and `pages` becomes just {0}. An empty list is put into `cache` under 50, and the user sees msg 87 plus "暂无资讯". The 40 rows are gone and stay gone in the cache.

The second case is a later page of a list that is no longer current. Say the user is in list 120 with 20 rows, taps load more (begin 20), then presses back. `clearNews` restores the cached parent 50 and sets `currentIndex` to 50 without touching `pendingIndex`. The page-two reply then arrives with `ListIndex` 120, `BeginPos` 20 and, say, 15 rows. Because `index != currentIndex`, the list starts over: `currentIndex` flips back to 120, and the 15 rows land at positions 0 to 14. Those 15 rows overwrite the cache entry for 120. The view jumps to a partial child list the user just left. A shrunk list is similar. If a reload of the current list returns fewer rows than an earlier, still-pending later page began at, that page would be appended after a gap.

The root of both cases is that the handler does not remember which row it asked for. Only the list index of the request in flight is kept. So I add a `pendingBegin` next to `pendingIndex`. `loadMore` sets it to `items.size()`. Every request for a first page sets it to 0: opening a row and opening the product list in `requestNews`, `reload`, the uncached parent in `clearNews`, and the product list in `readSymbol`. It goes back to 0 together with `pendingIndex` once a list reply has been taken in. An empty reply then takes `begin` from `pendingBegin` instead of assuming 0. An empty answer to the product query's first page stays a genuine empty list, as now.

With the real `begin` known, `handle` gets one early branch. It catches any later page (begin above 0) that cannot extend the list on screen: one for another index, one with no rows, or one beginning beyond the rows now held. Such a reply leaves `items`, `pages`, `currentIndex`, the parents and the cache untouched. If it is the awaited reply, that is when `index == pendingIndex` and `begin == pendingBegin`, the pending request is cleared. When it is the empty tail of the current list, msg 87 is shown. `loadMore` already uses 87 when the list is full, so the end of a list reads the same either way. Nothing is delivered, because the view still holds exactly these rows.

I considered telling the cases apart without a new field. One idea is to treat an empty reply as a tail whenever `pendingIndex == currentIndex` and rows are loaded. But `reload` sets exactly that state, and a reload of a list that has truly emptied must still show the empty list. Another idea is to lean on `Total` to stop `loadMore` early. But an empty `Total` parses to 0, and the server's count can change between pages, so the reply handler needs the guard regardless. Merging a stray later page into the cached copy of its list is tempting. But it would mean rebuilding that list's `pages` outside the normal path, and the cached first page stays correct if it is simply dropped.

Under the new lines, the first example gives `begin` 40 from `pendingBegin`. It is above 0 with no rows and index 50 equal to `currentIndex`, so the 40 rows and the cache stay and msg 87 shows. In the second example, `begin` is 20 and index 120 differs from `currentIndex` 50. The reply is ignored, so list 50 stays on screen, and `pendingIndex` returns to -1. A normal page two, `BeginPos` 20 with 20 rows for the current list of 20 rows, passes the guard. It appends through the unchanged path exactly as today.

The existing reset condition `begin == 0 || index != currentIndex` stays as it is. After the guard, only a non-positive `begin` can reach it with a foreign index. Leaving it untouched keeps that odd case behaving as before. The article branch and the `while (items.size() > begin)` trim are also unaffected. Callers see no new names. `loadMore`, `reload`, `requestNews` and `clearNews` return what they returned before.

A test should pin down four cases. First, a list of 40 rows followed by an empty reply to a `loadMore` keeps 40 rows and its cache entry, and shows 87 but not "暂无资讯". Second, a page-two reply arriving after `clearNews` restored a cached parent leaves the parent current and the child's cache entry at its first page. Third, a `reload` whose reply is empty still yields an empty list and "暂无资讯", even if a `loadMore` came before it. Fourth, an ordinary second page still appends.

@@ -59,6 +59,8 @@
 	private Vector pages = new Vector();
 	private int currentIndex = ROOT_INDEX;
 	private int pendingIndex = -1;
+	/** the first row asked for by the request in flight, 0 for a first page */
+	private int pendingBegin = 0;
 	/** the list a list being opened was opened from, -1 when none */
 	private int openedFrom = -1;
 	/** the lists to go back to, the last one first */
@@ -128,6 +130,7 @@
 		if (position == -1) {
 			lastTitle = symbolTitle;
 			pendingIndex = symbolCode;
+			pendingBegin = 0;
 			openedFrom = isRelatedPage() || currentIndex == symbolCode ? -1 : currentIndex;
 			Object[] cached = (Object[]) cache.get(Integer.valueOf(symbolCode));
 			if (cached != null) {
@@ -141,6 +144,7 @@
 		}
 		NewsList.Item item = (NewsList.Item) items.get(position);
 		pendingIndex = item.index;
+		pendingBegin = 0;
 		openedFrom = "1".equals(item.type) ? currentIndex : -1;
 		return session.sendIndexRequest(false, item.index, 0, PAGE_SIZE);
 	}
@@ -152,6 +156,7 @@
 			return false;
 		}
 		pendingIndex = currentIndex;
+		pendingBegin = items.size();
 		openedFrom = -1;
 		return session.sendIndexRequest(false, currentIndex, items.size(), PAGE_SIZE);
 	}
@@ -161,6 +166,7 @@
 		cache.remove(Integer.valueOf(currentIndex));
 		content = "";
 		pendingIndex = currentIndex;
+		pendingBegin = 0;
 		openedFrom = -1;
 		return session.sendIndexRequest(false, currentIndex, 0, PAGE_SIZE);
 	}
@@ -178,6 +184,7 @@
 				restore(cached);
 			} else {
 				pendingIndex = parent;
+				pendingBegin = 0;
 				openedFrom = -1;
 				session.sendIndexRequest(false, parent, 0, PAGE_SIZE);
 				return;
@@ -274,8 +281,20 @@
 		if (index <= 0) {
 			index = pendingIndex != -1 ? pendingIndex : ROOT_INDEX;
 		}
-		int begin = rows > 0 ? parseInt(reply.getValue("BeginPos", 0, 0)) : 0;
+		int begin = rows > 0 ? parseInt(reply.getValue("BeginPos", 0, 0)) : pendingBegin;
 		int total = parseInt(reply.getValue("Total", 0, 0));
+		if (begin > 0 && (index != currentIndex || rows == 0 || begin > items.size())) {
+			// a later page that cannot extend the list shown: one past the end of it, or one of
+			// a list that is no longer (or no longer that far) loaded; the list stays as it is
+			if (index == pendingIndex && begin == pendingBegin) {
+				pendingIndex = -1;
+				pendingBegin = 0;
+			}
+			if (index == currentIndex && rows == 0) {
+				MessageBox.show(87);
+			}
+			return true;
+		}
 		if (begin == 0 || index != currentIndex) {
 			if (index == ROOT_INDEX || isRelatedPage()) {
 				parents.clear();
@@ -306,6 +325,7 @@
 		cache.put(Integer.valueOf(currentIndex), new Object[] { new ArrayList(items), pages });
 		content = "";
 		pendingIndex = -1;
+		pendingBegin = 0;
 		openedFrom = -1;
 		if (items.size() == 0) {
 			MessageBox.show(87);
@@ -337,6 +357,7 @@
 		if (isRelatedPage()) {
 			lastTitle = symbolTitle;
 			pendingIndex = symbolCode;
+			pendingBegin = 0;
 			openedFrom = -1;
 			Object[] cached = (Object[]) cache.get(Integer.valueOf(symbolCode));
 			if (cached != null) {
